When the chart is loaded with explicit style arguments, part of the result still comes from an earlier load. The horizontal grid color passed in is applied only after the three limit lines are styled, and they take their line color from the grid. So on a given load the limit lines show the previous grid color while the grid shows the new one. Also, once a load asks for the bottom-attached layout, the larger top offset stays for every later load, even when later loads do not ask for it. Each load should look the way its own arguments say.

Both loading methods, setChartDataWithStyle and setChartDataWithOffsets, build the data set and then configure the left axis. They add three limit lines, each passed through styleLimitLine. That helper sets a line color, but its last setLineColor call uses leftAxis.getGridColor(). So the limit line color is whatever the axis grid color is at the moment styleLimitLine runs.

The horizonGridColor argument is applied to the axis near the very end, after setData and animateX. The existing comment admits the consequence. The limit lines get the grid color from before the call, which is either initChart's #68B5C8 or the previous load's horizonGridColor.

Here is a concrete sequence. First, a load passes horizonGridColor 0. The grid stays at initChart's lineColor #68B5C8, and the limit lines are #68B5C8 too. Next, a load passes a nonzero horizonGridColor C. Today the limit lines are styled while the grid is still #68B5C8, and only then is the grid set to C. The chart then shows a C grid with #68B5C8 limit lines. Only on a third load do the limit lines pick up C. The limit lines always lag one load behind the grid. Nothing about that is intended; it is just the order of statements.

The second problem is the top offset. initChart sets setExtraTopOffset(25) as the baseline. A load with attachBottom true raises it to 35. No path sets it back, as the comment in setChartDataWithStyle says: "Nothing here lowers the offset again". After one attached load, every later unattached load keeps the extra 10 of top space. The limit line label boxes follow the current call's attachBottom, so the offset and the boxes can disagree. Boxes are off, but the space reserved for them is still there.

Both problems come from the same thing. A load's appearance depends on which loads came before it, even when the current call says what it wants. The fix is the same in spirit for both. For the offset, the load sets 35 when attachBottom is true and 25 otherwise, so the value follows the call alone. I use the literal 25 to match initChart, and I update initChart's comment so it says each load returns to this baseline.

For the grid color, I move the horizonGridColor block, both setGridColor and setAxisLineColor on the x axis, so it runs before the three styleLimitLine calls. I remove the old copy after animateX.

I considered the other option: have styleLimitLine take horizonGridColor and use it directly. That means threading another parameter through a private helper. It would also duplicate the "0 means keep current" rule inside the helper. Setting the axis first keeps one source of truth. styleLimitLine keeps reading getGridColor(), which is now correct for this call. The x axis line color moves with the grid block. Since setDrawAxisLine(false) is called on the x axis in the same method, that reordering has no visible effect.

Applying the grid color before setData instead of after animateX should not change how it is drawn. Probably the chart reads the axis colors at render time, and setData and animateX both lead to fresh draws. The grid is now simply correct from the first animated frame, rather than only once the later assignment happens.

The meaning of 0 stays as documented. horizonGridColor 0 still keeps the grid color already in effect, and the limit lines still follow it. With the example above, a fourth load passing 0 after C gives a C grid and C limit lines, as today.

The attachBottom false case changes only after an attached load has happened. Otherwise setExtraTopOffset(25) just restates the value initChart already set. setChartDataSimple and setChartData always pass 0 for all colors and false for attachBottom. For them the only new effect is a repeated setExtraTopOffset(25), so what they draw does not change. Callers of setChartData in the heart rate screens therefore see nothing different. The lineColor and textColor handling is untouched. The styleLimitLine javadoc stays true: a nonzero lineColor still reaches the text only, because the line color is still replaced by the grid color, which is now this load's.

Both methods duplicate the whole body, so every change has to happen twice. I keep the two methods separate rather than having one delegate to the other. setChartDataWithStyle calls setHeadTailJump, and I do not know that calling it with zero rates behaves the same as not calling it at all. Merging them would change more than this fix needs. I also replace the comments that describe the old order and the sticky offset, because they would otherwise be false.

A test should pin down a few things. First, after a load with a nonzero horizonGridColor, every limit line on the left axis has that line color on the same load, not only on the next one. Second, with horizonGridColor 0 following a nonzero load, the limit line color equals the earlier nonzero color. Third, a load with attachBottom true followed by one with attachBottom false leaves the chart's extra top offset at 25 rather than 35. Fourth, the zero-color path through setChartData leaves the top offset at 25 and the limit lines at initChart's grid color. All four should be checked through both setChartDataWithStyle and setChartDataWithOffsets, since they are separate code.

@@ -152,7 +152,8 @@
         chart.setExtraRightOffset(7);
         chart.setExtraLeftOffset(3);
         chart.setMinOffset(0);
-        // Baseline top offset; attachBottom raises it to 35.
+        // Baseline top offset; a load with attachBottom raises it to 35 and every other load
+        // returns it to this value.
         chart.setExtraTopOffset(25);
         chart.setDoubleTapToZoomEnabled(false);
     }
@@ -215,10 +216,12 @@
                                       int dataMinValue, float scale, int dataMaxValue, int lineColor,
                                       int textColor, int horizonGridColor, int headJumpRate, int tailJumpRate, boolean attachBottom) {
 
+        // The top offset follows this call alone: 35 when attached to the bottom, otherwise the
+        // baseline 25 from initChart, so an earlier attached load leaves no extra space behind.
         if (attachBottom) {
-            // Nothing here lowers the offset again, so a later call with attachBottom false still
-            // keeps 35.
             chart.setExtraTopOffset(35);
+        } else {
+            chart.setExtraTopOffset(25);
         }
 
         // Bounds widen by one on each side. Samples from 60 to 99 give 59..100 and a middle of
@@ -294,9 +297,14 @@
             ll3.drawLabelBox = true;
         }
 
-        // The limit lines are styled before horizonGridColor is applied further down, so their
-        // line color comes from the grid color in effect before this call: initChart's color or a
-        // previous load's horizonGridColor.
+        // horizonGridColor goes on the axis before the limit lines are styled, because
+        // styleLimitLine takes their line color from the grid color; a color of 0 keeps the grid
+        // color already in effect, and the limit lines follow it.
+        if (horizonGridColor != 0) {
+            leftAxis.setGridColor(horizonGridColor);
+            chart.getXAxis().setAxisLineColor(horizonGridColor);
+        }
+
         leftAxis.addLimitLine(styleLimitLine(ll1, leftAxis, lineColor));
         leftAxis.addLimitLine(styleLimitLine(ll2, leftAxis, lineColor));
         leftAxis.addLimitLine(styleLimitLine(ll3, leftAxis, lineColor));
@@ -315,11 +323,6 @@
 
         // Runs after setData, so the new data animates over 2000 ms.
         chart.animateX(2000, Easing.EasingOption.EaseInOutQuart);
-
-        if (horizonGridColor != 0) {
-            leftAxis.setGridColor(horizonGridColor);
-            chart.getXAxis().setAxisLineColor(horizonGridColor);
-        }
 
         ((HeartChartMarkerView) chart.getMarkerView()).setxVals(xValues);
 
@@ -336,6 +339,8 @@
                                         int horizonGridColor, boolean attachBottom) {
         if (attachBottom) {
             chart.setExtraTopOffset(35);
+        } else {
+            chart.setExtraTopOffset(25);
         }
 
         int minValue = dataMinValue - 1;
@@ -406,6 +411,12 @@
             ll3.drawLabelBox = true;
         }
 
+        // Grid color first, so the limit lines take this call's horizonGridColor.
+        if (horizonGridColor != 0) {
+            leftAxis.setGridColor(horizonGridColor);
+            chart.getXAxis().setAxisLineColor(horizonGridColor);
+        }
+
         leftAxis.addLimitLine(styleLimitLine(ll1, leftAxis, lineColor));
         leftAxis.addLimitLine(styleLimitLine(ll2, leftAxis, lineColor));
         leftAxis.addLimitLine(styleLimitLine(ll3, leftAxis, lineColor));
@@ -424,11 +435,6 @@
 
         chart.animateX(2000, Easing.EasingOption.EaseInOutQuart);
 
-        if (horizonGridColor != 0) {
-            leftAxis.setGridColor(horizonGridColor);
-            chart.getXAxis().setAxisLineColor(horizonGridColor);
-        }
-
         ((HeartChartMarkerView) chart.getMarkerView()).setxVals(xValues);
 
     }
